The password checks only answer yes or no. When fullPolicy rejects a password, the caller cannot tell whether it is too short, lacks an upper case letter, a lower case letter, a digit or a special character, or contains a character that is not allowed. A screen can only repeat the whole policy and let the user guess.

Please let callers ask which requirements a password breaks, all at once, including the rules about the first and last character. The answer must agree with the existing checks, whose results must stay exactly as they are.

The full check is one regular expression. Its four lookaheads ask for an upper case letter, a lower case letter, a digit and a listed special character, and its body admits only those characters and wants at least 8 of them. That is compact, but six separate requirements collapse into one boolean. When it comes back false, the information about which part failed is already gone.

The comment under that pattern shows the effect: "Abcdefg1" fails for lack of a special character. The code's author knows this, but a caller only sees false. The same false comes back for "Abcd1!x", which has every class but is only 7 characters long. Two quite different corrections are needed, and the caller has nothing to tell them apart with.

The first and last position checks are separate methods, so a caller can at least distinguish those two from the full check. A caller that wants the complete picture still has to combine three calls and then stays ignorant about the third. I want one question with one answer, so the new method covers all the rules, and a caller interested in only some of them can ignore the other values.

For the answer I choose a nested enum, Violation, returned in a Set. Ready-made message texts would put wording and language into a utility that so far holds only rules, and screens probably word such things in their own way. An enum lets the caller map each value to its own text, and the compiler checks the names. An EnumSet also iterates in declaration order, so messages built from it come out in a stable order.

I could have split fullPolicy into six small matches and defined it as "no violations found". I decide against that. The existing callers get their result from the single pattern, and keeping it is the simplest way to be sure that they get the same result tomorrow. The new method therefore sits beside it and asks the same questions one at a time.

That choice brings a risk: two descriptions of one policy can drift apart. The list of special characters is the fragile part, because it is written out twice in the full pattern and again in the first and last position patterns, with heavy escaping. A further handwritten copy for the report would be asking for trouble. I move the list into a constant, SPECIAL, without the surrounding brackets, so it can serve alone or after a-zA-Z0-9. The minimum of 8 goes into MIN_LENGTH for the same reason. Concatenated, the patterns come out character for character as they are now, so the boolean checks behave identically.

The individual questions need some care to add up to the full pattern. The length test uses the same anchors as the full pattern, and so does the allowed-character test, instead of a call to length() or a search for a forbidden character. If both hold, the body of the full pattern holds, and the four class searches then correspond to the four lookaheads. So an empty set means that fullPolicy is true, and the reverse follows in the same way. For the two position rules I simply call existsOnceNoPrefix and existsOnceNoSuffix, which makes disagreement impossible there.

Take "Abcd1!x". Today fullPolicy gives false and nothing more. The new method gives TOO_SHORT, because there are 7 characters, and LONE_FIRST, because the leading "A" is the only upper case letter. LONE_LAST is absent, since "x" has lower case company earlier. The user can now be told both things in one go instead of discovering the second after fixing the first.

"Abcdef1!" shows why the position rules belong in the report. It satisfies fullPolicy, so by that check alone it looks fine, yet both position checks reject it. The new method returns LONE_FIRST and LONE_LAST and none of the other values. A password such as "aB3!xB3!" satisfies everything: it has 8 characters and all four classes, another lower case letter follows the first one, and another special character precedes the last one. Its result is an empty set.

The empty string deserves a thought. It reports TOO_SHORT and the four missing classes, but not ILLEGAL_CHAR, because the allowed-character pattern accepts zero characters; calling nothing an illegal character would be misleading. The position values are absent too, since the prefix check states that an empty string returns true, and the suffix check only rejects when some class matches the final character. An unlisted character such as a space yields ILLEGAL_CHAR on its own account, independently of the length. I add no special handling for null, as the present checks have none in their patterns either.

The comment at the top says that each method returns a boolean, which would no longer be true, so I reword it to cover the checks and mention the report separately. Method names and signatures of the three existing checks stay, and callers need no adjustment. The additions they can notice are the violations method and the enum it returns; the two constants are private.

A test should pin the exact sets for the examples above, plus "Abcdefg1", which should give NO_SPECIAL, LONE_FIRST and LONE_LAST. It should also hold the report against the checks: for a handful of passwords, the set is empty exactly when all three booleans are true. Finally I would run every listed special character through fullPolicy and through the report. The slash matters most there, because it is also the pattern delimiter, and the program already relies on "Abcdef1/" passing the full check.

@@ -1,9 +1,13 @@
 /*
  * Checks a password against independent rules written as Perl-style /.../ patterns for Perl5Util
  * from Apache ORO: full character-class coverage with a minimum length, and no lone class at the
- * first or the last position. Each method builds a fresh Perl5Util and returns a boolean.
+ * first or the last position. Each check builds a fresh Perl5Util and returns a boolean;
+ * violations reports which of the rules a password breaks.
  */
 package com.ai.ec.jtyyt.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.oro.text.perl.Perl5Util;
 
@@ -12,6 +16,34 @@
  */
 public class PasswordPolicyUtil {
 	
+	/** 密码最小长度 */
+	private static final int MIN_LENGTH = 8;
+	
+	/** 允许的特殊字符, 已转义, 须放在 [] 内使用 */
+	private static final String SPECIAL = "`~!@#\\$%\\^&\\*\\(\\)_\\+\\-=\\|'\\[\"\\]\\{\\};:/\\?\\.>,<";
+	
+	/** 
+	 * <p>Description: 密码可能违反的规则</p>
+	 */
+	public enum Violation {
+		/** 长度不足 */
+		TOO_SHORT,
+		/** 缺少大写字母 */
+		NO_UPPER,
+		/** 缺少小写字母 */
+		NO_LOWER,
+		/** 缺少数字 */
+		NO_DIGIT,
+		/** 缺少特殊字符 */
+		NO_SPECIAL,
+		/** 含有不允许的字符 */
+		ILLEGAL_CHAR,
+		/** 首位字符的同类字符在后面没有再出现 */
+		LONE_FIRST,
+		/** 末位字符的同类字符在前面没有出现过 */
+		LONE_LAST
+	}
+	
 	/** 
 	 * <p>Description: 密码必须包括: 大小写字母, 数字及特殊字符, 且至少8位</p>
 	 * @param pwd
@@ -19,7 +51,7 @@
 	 */
 	public static boolean fullPolicy(String pwd) {
 		//必须包括 大小写字母, 数字及特殊字符
-		String reg = "/^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[`~!@#\\$%\\^&\\*\\(\\)_\\+\\-=\\|'\\[\"\\]\\{\\};:/\\?\\.>,<])[a-zA-Z0-9`~!@#\\$%\\^&\\*\\(\\)_\\+\\-=\\|'\\[\"\\]\\{\\};:/\\?\\.>,<]{8,}$/";
+		String reg = "/^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[" + SPECIAL + "])[a-zA-Z0-9" + SPECIAL + "]{" + MIN_LENGTH + ",}$/";
 		Perl5Util pu = new Perl5Util();
 		// Four lookaheads demand an upper case letter, a lower case letter, a digit and a listed
 		// special character, and the body admits only those characters, at least 8 of them;
@@ -40,8 +72,8 @@
 		String reg2_2 = "/^[A-Z].*[A-Z]+.*$/";
 		String reg3 = "/^[0-9].*$/";
 		String reg3_3 = "/^[0-9].*[0-9]+.*$/";
-		String reg4 = "/^[`~!@#\\$%\\^&\\*\\(\\)_\\+\\-=\\|'\\[\"\\]\\{\\};:/\\?\\.>,<].*$/";
-		String reg4_4 = "/^[`~!@#\\$%\\^&\\*\\(\\)_\\+\\-=\\|'\\[\"\\]\\{\\};:/\\?\\.>,<].*[`~!@#\\$%\\^&\\*\\(\\)_\\+\\-=\\|'\\[\"\\]\\{\\};:/\\?\\.>,<]+.*$/";
+		String reg4 = "/^[" + SPECIAL + "].*$/";
+		String reg4_4 = "/^[" + SPECIAL + "].*[" + SPECIAL + "]+.*$/";
 		// A character fits at most one class, so only one pair of tests can reject; "aB3!x" starts
 		// lower case and has "x" later, so it passes, while "aB3!" fails. An empty string, or one
 		// starting outside all four classes, returns true.
@@ -81,8 +113,8 @@
 		String reg2_2 = "/^.*[A-Z]+.*[A-Z]$/";
 		String reg3 = "/^.*[0-9]$/";
 		String reg3_3 = "/^.*[0-9]+.*[0-9]$/";
-		String reg4 = "/^.*[`~!@#\\$%\\^&\\*\\(\\)_\\+\\-=\\|'\\[\"\\]\\{\\};:/\\?\\.>,<]$/";
-		String reg4_4 = "/^.*[`~!@#\\$%\\^&\\*\\(\\)_\\+\\-=\\|'\\[\"\\]\\{\\};:/\\?\\.>,<]+.*[`~!@#\\$%\\^&\\*\\(\\)_\\+\\-=\\|'\\[\"\\]\\{\\};:/\\?\\.>,<]$/";
+		String reg4 = "/^.*[" + SPECIAL + "]$/";
+		String reg4_4 = "/^.*[" + SPECIAL + "]+.*[" + SPECIAL + "]$/";
 		// Mirrors the prefix check on the final character: "Ab3!x" ends lower case with "b"
 		// earlier, so it passes, while "AB3!x" fails.
 		if (pu.match(reg1, pwd))
@@ -108,4 +140,32 @@
 		return true;
 	}
 	
+	/** 
+	 * <p>Description: 返回密码违反的全部规则, 三项检查都通过时返回空集合</p>
+	 * @param pwd
+	 * @return
+	 */
+	public static Set<Violation> violations(String pwd) {
+		Perl5Util pu = new Perl5Util();
+		Set<Violation> found = EnumSet.noneOf(Violation.class);
+		// The first six tests together equal fullPolicy; "Abcd1!x" gives TOO_SHORT and LONE_FIRST.
+		if (!pu.match("/^.{" + MIN_LENGTH + ",}$/", pwd))
+			found.add(Violation.TOO_SHORT);
+		if (!pu.match("/[A-Z]/", pwd))
+			found.add(Violation.NO_UPPER);
+		if (!pu.match("/[a-z]/", pwd))
+			found.add(Violation.NO_LOWER);
+		if (!pu.match("/[0-9]/", pwd))
+			found.add(Violation.NO_DIGIT);
+		if (!pu.match("/[" + SPECIAL + "]/", pwd))
+			found.add(Violation.NO_SPECIAL);
+		if (!pu.match("/^[a-zA-Z0-9" + SPECIAL + "]*$/", pwd))
+			found.add(Violation.ILLEGAL_CHAR);
+		if (!existsOnceNoPrefix(pwd))
+			found.add(Violation.LONE_FIRST);
+		if (!existsOnceNoSuffix(pwd))
+			found.add(Violation.LONE_LAST);
+		return found;
+	}
+	
 }
